When the choice dialog closes without a choice, whether through its cancel link, the back button or a tap outside it, the host is told nothing. It hears only about the three choices, so a screen that changes something before opening the dialog has no signal to undo it or move on. We want the host to be able to learn, once per closing, that the user backed out, and to tell that apart from any choice. Hosts that do not care must keep compiling and behaving as they do now, and choices must be reported exactly as today.

OnChoiceListener has a single method, onChoice, and it only speaks when one of the choice buttons is pressed. The cancel link's click handler does nothing but call dismiss, and the comment above it says outright that the listener is not called. The system's own ways of backing out, the back button and a touch outside the window, never reach this class's code either, because nothing here overrides the fragment's cancel callback. So a host sees either a choice or silence, and silence can mean that the dialog is still open or that the user has left it.

The obvious shortcut is to send one more number through onChoice, and I reject it. The mode is an open-ended int: -1 already means all, and selection treats any value other than 1 or 2 as all. A host written along those lines would take a new cancel number as a request for all, which is worse than silence. Cancelling is not a mode, so it deserves its own method on the listener.

That method has to be a default one with an empty body. RoomUserScreenActivity implements DoubleChoiceDialog.OnChoiceListener and supplies onChoice(DoubleChoiceDialog dialog, int which); an extra abstract method would stop it compiling unless it happened to define the same one. With an empty default it compiles as it stands and ignores cancellation, as it does today. The interface also keeps exactly one abstract method. The file already relies on Java 8 lambdas, so default methods are probably supported by the build settings too, though that is worth confirming if the minimum platform level is old.

There are two routes to cover. Back and outside touches cancel the platform dialog, and DialogFragment passes that on to its onCancel method, so overriding it catches both. The cancel link takes the other route: it calls the fragment's dismiss, which closes the dialog without cancelling it, so onCancel does not run. The link's handler therefore has to tell the listener itself. Because the two routes do not overlap, each closing gives one report.

I could instead have the link cancel the underlying dialog and let everything flow through onCancel. That would leave one call site, but it would change how the link closes the fragment, and the report would arrive through a posted message rather than during the click. Telling the listener and then calling dismiss keeps the closing step as it is, at the cost of one repeated call.

onCancel is also the better hook than onDismiss. Dismissal can follow a real choice as well, so using it would require a flag to remember whether a button had been pressed. Cancellation already carries the distinction I need. It also means that a dialog torn down because its activity is being recreated is not mistaken for the user backing out.

Take a dialog opened with audioMode 2. Under the present lines, tapping the cancel link closes it, the host receives no call, and audioMode stays 2. With the new method, the host receives one cancellation call carrying the dialog, whose audioMode is still 2, and then the dialog closes. Pressing back on the same dialog likewise goes from no call to one. The new method takes only the dialog, since its public field already tells the host which mode was in force.

Some comments need to follow. The one on the link would become false, the one on the listener field mentions only the click handlers, and the class summary should mention the second kind of report. A test should pin down that the cancel link, the back button and an outside touch each produce exactly one cancellation and no onChoice, with audioMode unchanged. It should also check that pressing a choice button produces onChoice with no cancellation, and that a listener implementing only onChoice gets through all of these without failing.

@@ -4,12 +4,15 @@
  * arguments. onCreate copies them into fields, and onCreateDialog builds the view from those
  * fields, wires the clicks and highlights the current mode. onStart then sizes and positions the
  * window. A choice reaches the host as 1, 2 or -1 through OnChoiceListener, which onAttach
- * requires the host context to implement, and the dialog then dismisses itself.
+ * requires the host context to implement, and the dialog then dismisses itself. Backing out
+ * without a choice, by the cancel link, the back button or a touch outside, is reported to the
+ * same listener through a separate method that hosts may ignore.
  */
 package com.tormeria;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -67,11 +70,20 @@
 
     public interface OnChoiceListener {
         void onChoice(DoubleChoiceDialog dialog, int audioMode);
-    }
-
-    /**
-     * Assigned from the host context in onAttach; the click handlers call it directly with no null
-     * check.
+
+        /**
+         * Called once when the user closes the dialog without choosing: by the cancel link, the
+         * back button or a touch outside the window. It never accompanies onChoice, and
+         * dialog.audioMode still holds the mode that was in force. Does nothing by default, so
+         * hosts that only care about choices need not implement it.
+         */
+        default void onChoiceCancelled(DoubleChoiceDialog dialog) {
+        }
+    }
+
+    /**
+     * Assigned from the host context in onAttach; the click handlers and onCancel call it directly
+     * with no null check.
      */
     public OnChoiceListener listener;
 
@@ -168,13 +180,26 @@
             this.dismiss();
         });
 
-        // Cancel dismisses without calling the listener and leaves audioMode unchanged.
+        // Cancel reports no choice and leaves audioMode unchanged. dismiss() does not lead to
+        // onCancel, so the listener has to be told here.
         cancelView.setOnClickListener(v -> {
+            listener.onChoiceCancelled(this);
             this.dismiss();
         });
 
         updateSelection(audioMode);
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
+    }
+
+    /**
+     * Runs when the system cancels the dialog, that is on the back button or a touch outside the
+     * window. The buttons and the cancel link close the dialog through dismiss(), which does not
+     * come through here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onChoiceCancelled(this);
     }
 
     @Override
